When the API reports an expired session (message 3003), the app tries one silent re-login with the cached credentials. If that single attempt gets no answer, for example because the network dropped for a moment, the result is thrown away. The session then stays broken until another 3003 happens to arrive. Transient failures should be retried a few times with increasing waits, and still end quietly if they keep failing. Logout code also needs a way, through OpenAPIManager.cancelSessionRecovery, to stop a recovery that is running so a late result cannot restore a token for a session that has ended.

Today APIResultHandler handles 3003 by calling reLogin. That method sets isLoggingIn, checks the login type, reads the cached user name and password, and fires one login call through the user controller. The callback does something only when data is non-null. On code 1 it caches and broadcasts the new token. On code -2 with error 3208 it shows the invalid-token dialog. In every case it clears isLoggingIn at the end, and the comment above it says so plainly: any other result, including null data, is dropped.

A null data object is almost certainly what the listener hands back when the request never reached the server or the answer was lost. The IOException parameter points the same way. So a momentary loss of connectivity during the one re-login attempt leaves the user with a dead token and no recovery. The app does nothing until some later request yields another 3003. Meanwhile every request made with the old token fails, and nothing tells the user why. This is the weak spot I want to fix.

A concrete case: 3003 arrives and the cached name and password are present. The login call comes back with data null. Under the current lines the callback skips the whole `null != data` block, clears isLoggingIn, and the attempt is over. Under the new lines the same result schedules another attempt after 2000 ms, then after 4000 ms, then after 8000 ms if the failures continue. If the fourth attempt also returns no data, the run ends quietly and isLoggingIn is cleared. That is exactly where today's single attempt ends up, so the final state matches.

A second case shows what must not change. If the server answers with code -2 and error 3208, that is a definite answer. The run ends at once and handleInvalidToken is called, as before. A server answer with any other code and non-null data is also still dropped without a retry. Retrying something the server has already rejected would only hammer it. Only the "no answer" case earns a retry.

The handler is an android.os.Handler, so the natural tool for waiting is postDelayed with a Runnable held in a field. I prefer that to sending a message with a private what code. Posted runnables go through the message's callback and never reach handleMessage. That means they cannot clash with whatever codes BaseAPI sends now or later, and removeCallbacks on the same Runnable drops a pending retry cleanly. A Timer or a sleeping thread would pull in a second threading model that this class does not use elsewhere.

The shape of reLogin changes. The entry point keeps the isLoggingIn guard, resets the retry count and starts the first attempt. The attempt itself moves into a method that re-reads UserCache on every try. I like that effect. If the user logs out between retries and the cache no longer holds a name or password, the next attempt finds them empty and ends the run, with no dialog, just as the present code does for missing credentials. The login-type check for types 1, 2 and 3 also runs on every attempt and still ends the run and shows the invalid-token dialog.

The delay doubles, computed as the base delay shifted left by the number of retries already scheduled. With a base of 2000 ms and at most three retries this gives 2, 4 and 8 seconds, which is 14 seconds of waiting across four attempts in all. That is long enough to ride out a short drop. It is short enough that the user is not left waiting on a session that cannot come back. I keep the numbers in named constants with a comment that states the schedule.

isLoggingIn has to stay set while a retry is waiting. Otherwise every 3003 that arrives in between (and while the token is stale there may be several) would start a second, overlapping run. So the flag is cleared in one place only: a small finish method that also removes any pending retry and resets the count. Every way a run can end goes through it. That covers success, the code -2 answer, the ignored other answers, running out of retries, missing credentials and the login types that skip re-login. The old comment claiming the flag is "cleared on every exit path, including inside the asynchronous callback" becomes wrong in its detail, so I rewrite it to describe the new lifetime.

Cancellation is the part a longer run makes necessary. With one attempt, the window in which a late result could land after the user logged out was a single round trip. With retries it stretches to many seconds. A success arriving after logout would call setAccessToken and broadcast ACTION_UPDATE_TOKEN for a session that should be gone. Removing the scheduled runnable is not enough, because a login call may already be in flight. So I add a generation counter. Each login call captures its value when it starts, and the callback returns at once if the value has changed. Cancelling bumps the counter and then finishes the run. A new 3003 after cancellation starts fresh with the new generation, so an old callback cannot disturb it.

From outside, the cancel is needed by logout and account-switch code, which belongs to other modules. Those callers already reach everything through OpenAPIManager.getInstance(), so the public hook goes there as cancelSessionRecovery. That means OpenAPIManager must keep the handler it creates. The constructor stores it in a field before passing it to BaseAPI.updateHandler, and the call order in the constructor stays as it is. One edge remains. A separately built OpenAPIManager replaces the handler in BaseAPI, and the singleton's cancel then affects only its own handler. That is already the documented cost of the public constructor, and I leave it alone.

Inside the handler, message 3002 also cancels any recovery before showing the dialog. A 3002 means the server has declared the token invalid and the user will be sent to the login screen. A background re-login that completes after that would write a token behind the dialog's back. With the cancel in place, the dialog flow and the silent flow cannot both act on the same session. handleInvalidToken itself does not cancel, because performLogin calls it for the special login types after finishing the run anyway.

The callback's thread is probably not guaranteed to be the main thread. The new fields are volatile to match the existing flags. postDelayed and removeCallbacks are safe to call from any thread, and the retry itself always runs on the handler's looper. The generation increment is not atomic. In practice cancellation comes from the UI thread or from handleMessage, which runs on the same looper, so I accept that, as the existing flags already do.

Nothing a caller sees today changes. The getters, isLocalMode, enableLocalAPI, the broadcast action and extra key, the login class name and the dialog all stay as they are. The only new public surface is cancelSessionRecovery. I also update the comment at the top of the class and the handler's own javadoc to mention the retries and the cancel.

A test should pin these behaviours down. With a stubbed user controller that returns null data three times and then code 1, exactly four login calls should happen, roughly 2, 4 and 8 seconds apart, and the token should be cached and broadcast once. A 3003 sent during the waits should cause no extra call. After four null results the run should end with isLoggingIn cleared and a later 3003 should start over. A code -2 with error 3208 should end the run without a retry. Calling cancelSessionRecovery, or sending 3002, while a call is in flight should cause the eventual success to be ignored, with no token cached and no broadcast sent.

@@ -4,7 +4,9 @@
  * null until then. The constructor reads the persisted local-mode flag and passes it, together
  * with a new APIResultHandler, to BaseAPI before building the controllers. enableLocalAPI updates
  * BaseAPI and the stored flag together. APIResultHandler turns message 3003 into a silent re-login
- * with cached credentials and 3002 into a blocking dialog that leads to the login screen.
+ * with cached credentials, retried with a growing delay when an attempt gets no answer from the
+ * server, and 3002 into a blocking dialog that leads to the login screen. cancelSessionRecovery
+ * stops a running or scheduled re-login, for example when the user logs out.
  */
 package com.dalvafen.http.api;
 
@@ -76,6 +78,11 @@
     private Context mContext;
 
     /**
+     * The handler given to BaseAPI, kept so a running re-login can be cancelled from outside.
+     */
+    private APIResultHandler mResultHandler;
+
+    /**
      * Later calls return the first instance and ignore their context argument.
      */
     public static OpenAPIManager initialize(Context context) {
@@ -104,7 +111,8 @@
         // mContext must be set first, because isPrivateLocalMode reads preferences through it.
         BaseAPI.updateLocalAPI(isPrivateLocalMode());
 
-        BaseAPI.updateHandler(new APIResultHandler(context));
+        mResultHandler = new APIResultHandler(context);
+        BaseAPI.updateHandler(mResultHandler);
 
         mUserController = new EseeUserController();
         mShareController = new EseeShareController();
@@ -134,6 +142,15 @@
         return isPrivateLocalMode();
     }
 
+    /**
+     * Stops a silent re-login that is running or waiting for its next attempt. A result that
+     * arrives afterwards is ignored, so no token is cached or broadcast for a session that has
+     * already ended. Call it when the user logs out or switches accounts.
+     */
+    public void cancelSessionRecovery() {
+        mResultHandler.cancelRelogin();
+    }
+
     public BaseUserController getUserController() {
         return mUserController;
     }
@@ -179,7 +196,8 @@
 
     /**
      * Reacts to what codes 3003 and 3002 and ignores all others. Its two flags stop a second
-     * re-login or a second dialog from starting while one is still running.
+     * re-login or a second dialog from starting while one is still running. A re-login run counts
+     * as running while it waits between retries, too.
      */
     public static class APIResultHandler extends Handler {
 
@@ -191,8 +209,38 @@
          */
         private static final String LOGIN_CLASS_NAME = "com.dalvafen.modulelogin.activity.UserLoginActivity";
 
+        /**
+         * Attempts made after the first one gets no answer from the server. With the base delay
+         * below, the retries start 2, 4 and 8 seconds after the failure before each of them.
+         */
+        private static final int MAX_RELOGIN_RETRIES = 3;
+
+        private static final long RELOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
         private volatile boolean isHandlingToken = false;
         private volatile boolean isLoggingIn = false;
+
+        /**
+         * Retries already scheduled in the current re-login run.
+         */
+        private volatile int reLoginRetries = 0;
+
+        /**
+         * Raised whenever a re-login run is cancelled. Each login call remembers the value it
+         * started with and ignores its result if the value has moved on since.
+         */
+        private volatile int reLoginGeneration = 0;
+
+        /**
+         * Posted, not sent as a message, so it never reaches handleMessage and cannot clash with
+         * the codes BaseAPI sends.
+         */
+        private final Runnable retryLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performLogin();
+            }
+        };
         private Context context;
 
         private APIResultHandler(Context context) {
@@ -208,6 +256,9 @@
                 }
 
                 case 3002: {
+                    // The server has declared the token invalid, so a silent re-login that is
+                    // still running or waiting must not store a token while the dialog is up.
+                    cancelRelogin();
                     handleInvalidToken();
                     break;
                 }
@@ -219,22 +270,30 @@
         }
 
         private void reLogin() {
-            // Guards against overlapping logins. The flag is cleared on every exit path, including
-            // inside the asynchronous callback.
+            // Guards against overlapping logins. The flag stays set while a retry is waiting and is
+            // cleared only through finishRelogin, when the run ends or is cancelled.
             if (isLoggingIn) {
                 return;
             }
 
             isLoggingIn = true;
-
+            reLoginRetries = 0;
+            performLogin();
+        }
+
+        /**
+         * One login attempt of the current run. It reads the cache each time, so a retry ends the
+         * run by itself once the cached name or password has been cleared.
+         */
+        private void performLogin() {
             //这几种登录方式不使用缓存的账号密码重新登录
             UserCache cache = UserCache.getInstance();
-            // For login types 1, 2 and 3, the flag is reset and the invalid-token dialog is shown
+            // For login types 1, 2 and 3, the run ends and the invalid-token dialog is shown
             // instead.
             if (cache.getLoginType() == 1 ||
                     cache.getLoginType() == 2 ||
                     cache.getLoginType() == 3) {
-                isLoggingIn = false;
+                finishRelogin();
                 handleInvalidToken();
                 return;
             }
@@ -243,34 +302,79 @@
             String psw = cache.getUserPassword();
             // Without both a cached name and a cached password, nothing is retried and no dialog
             // appears.
-            if (!TextUtils.isEmpty(admin) && !TextUtils.isEmpty(psw)) {
-                OpenAPIManager.getInstance().getUserController()
-                        .login(admin, psw, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
-                            @Override
-                            public void onResultBack(Integer code, LoginUserInfo data, IOException e) {
-                                if (null != data) {
-                                    // On code 1 the new token is cached and broadcast under
-                                    // ACTION_UPDATE_TOKEN. On -2 only error 3208 leads to the
-                                    // dialog. Any other result, including null data, is dropped.
-                                    if (code == 1) {
-                                        UserCache.getInstance().setAccessToken(data.getAccess_token());
-                                        Intent intent = new Intent(ACTION_UPDATE_TOKEN);
-                                        intent.putExtra(KEY_EXTRA_TOKEN, data.getAccess_token());
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    } else if (code == -2) {
-                                        if (data.getError() == 3208) {
-                                            handleInvalidToken();
-                                        }
-                                    }
-                                }
-                                // Cleared after the result is handled, so the next 3003 can start
-                                // a fresh login.
-                                isLoggingIn = false;
+            if (TextUtils.isEmpty(admin) || TextUtils.isEmpty(psw)) {
+                finishRelogin();
+                return;
+            }
+
+            final int generation = reLoginGeneration;
+            OpenAPIManager.getInstance().getUserController()
+                    .login(admin, psw, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
+                        @Override
+                        public void onResultBack(Integer code, LoginUserInfo data, IOException e) {
+                            // The run was cancelled while this call was in flight, so the result
+                            // belongs to a session that no longer matters.
+                            if (generation != reLoginGeneration) {
+                                return;
                             }
-                        });
-            } else {
-                isLoggingIn = false;
-            }
+                            onLoginResult(code, data);
+                        }
+                    });
+        }
+
+        private void onLoginResult(Integer code, LoginUserInfo data) {
+            if (null == data) {
+                // No answer from the server, most likely a network failure, so try again later.
+                scheduleRetry();
+                return;
+            }
+
+            // A server answer ends the run. On code 1 the new token is cached and broadcast under
+            // ACTION_UPDATE_TOKEN. On -2 only error 3208 leads to the dialog. Any other answer is
+            // dropped, and the next 3003 starts a fresh run.
+            finishRelogin();
+            if (code == 1) {
+                UserCache.getInstance().setAccessToken(data.getAccess_token());
+                Intent intent = new Intent(ACTION_UPDATE_TOKEN);
+                intent.putExtra(KEY_EXTRA_TOKEN, data.getAccess_token());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else if (code == -2) {
+                if (data.getError() == 3208) {
+                    handleInvalidToken();
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            if (reLoginRetries >= MAX_RELOGIN_RETRIES) {
+                // Out of retries. The run ends quietly, so the next 3003 can start a fresh one.
+                finishRelogin();
+                return;
+            }
+
+            long delay = RELOGIN_RETRY_BASE_DELAY_MS << reLoginRetries;
+            reLoginRetries++;
+            // isLoggingIn stays set while waiting, so 3003 messages in between start nothing.
+            postDelayed(retryLoginRunnable, delay);
+        }
+
+        /**
+         * The single place that ends a run: a waiting retry is dropped and the next 3003 may start
+         * a new run.
+         */
+        private void finishRelogin() {
+            removeCallbacks(retryLoginRunnable);
+            reLoginRetries = 0;
+            isLoggingIn = false;
+        }
+
+        /**
+         * Ends the current run at once. A scheduled retry is dropped and the result of a login
+         * already in flight is ignored.
+         */
+        private void cancelRelogin() {
+            reLoginGeneration++;
+            finishRelogin();
         }
 
         private void handleInvalidToken() {
